Two parts of the module page loader misbehave around the loading spinner.

First, the spinner can be cancelled with the back key or a touch outside, but the load carries on. When the page arrives, the screen still opens or the page is still embedded, even though the user already gave up.

Second, a failed load is reported from the background worker. That thread dismisses the spinner and tries to show a dialog, which the UI toolkit does not allow there.

Wanted: cancelling really abandons the load. Load failures are reported on the UI thread. A result that arrives after the requesting screen has finished is quietly dropped.

Today the task builds a ProgressDialog in its constructor and marks it cancelable, including cancel on touch outside. Nothing listens for that cancellation. The dialog goes away, but the AsyncTask keeps running. When loadModulePage returns, onPostExecute does its normal work. For a non-negative launchMode it builds an intent and, for 0 or 1, calls startActivity or startActivityForResult. For a negative launchMode it adds a ModulePageView to the layout. So "cancelable" only hides the spinner: the user backs out and, a moment later, is pushed into the screen they just declined.

The second problem is in loadModulePage itself. It runs from doInBackground, so it is on the worker thread. Its catch block calls this.progressDialog.dismiss() and ActionLauncher.showResultDialog((Activity)this.context, e.getMessage(), null) right there. Dialogs belong to the UI thread. Building one on a thread without a looper probably throws from the worker, so the intended error message may never appear. The old comment notes that modulePage stays null after an exception, so onPostExecute only dismisses the spinner. In other words, the only place that tries to tell the user about the failure is the one place where that cannot work.

The fix follows the AsyncTask contract rather than working around it. The background step should only produce data: either the page in modulePage or the failure in a new loadError field. Everything that touches views happens in onPostExecute or onCancelled, which run on the UI thread. AsyncTask already guarantees that writes in doInBackground are seen by onPostExecute, so loadError needs no extra synchronisation.

For cancellation, I attach a DialogInterface.OnCancelListener to the progress dialog that calls cancel(true) on the task. I do not want a separate "user gave up" flag checked in onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the launch and embed branches are never reached after a cancel, with no extra condition. The true argument interrupts the worker. If getDynaPage is blocked on I/O, it may fail early with an interrupted exception. That exception is caught and stored in loadError like any other, but since the task is cancelled, onPostExecute never runs and the error is never shown. That is what the user wants after backing out.

I override the no-argument onCancelled. On newer platforms the one-argument variant calls it by default, and on older ones it is the only callback, so this single override covers both. It dismisses the spinner through a small helper that checks isShowing first. That way a dialog the user already cancelled is not dismissed a second time. The same helper replaces the unconditional this.progressDialog.dismiss() at the end of onPostExecute. In the error path the spinner is dismissed before the result dialog appears, as the old catch block did, and the later call then finds it not showing.

loadModulePage also checks isCancelled() on entry and returns null straight away. If the user cancels before the worker gets going, there is no reason to issue the request at all. The result is never delivered either way, so this only saves work.

There is a related case: the result arrives after the host Activity has started finishing. This can happen because the user navigated away, or because the screen was closed for any other reason while the request was outstanding. Starting an activity from it, embedding a view into its layout, or showing a result dialog on it is at best pointless. Showing a dialog on a finished Activity probably fails with a bad window token. So onPostExecute first asks whether the context is an Activity that isFinishing(). If it is, it dismisses the spinner, calls super.onPostExecute(result) as the method already does at its end, and returns. The check uses instanceof rather than a cast. The constructor accepts any Context, and this check should not add a new failure for a non-Activity context, although such a caller would already fail on the spinner.

When the host is alive, onPostExecute now tests loadError first. If it is set, the spinner is dismissed and ActionLauncher.showResultDialog is called with loadError.getMessage() and null, the same arguments the catch block used, now on the right thread. The existing success test becomes an else-if after it, and the failed-status branch follows unchanged. The order of the success, failed-status and fall-through cases is otherwise as before. After an exception, modulePage is null, so the two existing branches would be skipped anyway. The new branch adds the message that was meant to appear.

Two examples make the difference concrete. First, getDynaPage throws an IOException with the message "timeout". Today the catch block tries to dismiss the spinner and build a dialog on the worker thread, and onPostExecute then only dismisses the spinner. With the change, the worker records the exception, onPostExecute sees loadError, dismisses the spinner, and shows a result dialog whose text is "timeout". Second, the user taps outside the spinner one second in, and the page arrives two seconds later with statusInfo.success true and launchMode 0. Today BaseActivity is started with the ModulePage, ActionItem and other extras anyway. With the change, the listener has cancelled the task, onCancelled runs instead of onPostExecute, and nothing is started.

Callers keep the same constructor and behaviour when nobody cancels. One caller embeds a page with launchMode -1 and passes itself as the context. Another passes its context and a sub id as the action parameter. Both still get the same launch or embed on success. The only visible differences are the three deliberate ones: no result after a cancel, a real error dialog on failure, and nothing at all once the host is finishing. The request code 60234, the intent extras and the NO_HISTORY flag handling are untouched.

Several comments have to follow the code. The header says loadModulePage stores the result and onPostExecute reads "that field". It now needs to mention the error field and that cancelling the spinner drops the result. The comment in the catch block claiming onPostExecute "only dismisses the spinner" after an exception becomes false and is replaced. The constructor gains a short note on why the cancel listener exists. The new import of android.content.DialogInterface is needed for the listener.

A test should cover these points. Cancelling the dialog before completion must lead to no startActivity call and no view added to the layout. A thrown exception must produce exactly one result dialog carrying its message, raised from onPostExecute. A finishing Activity must receive neither a launch nor a dialog. And the success path with launchMode 0, 1 and -1 must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Loads a module page for an action off the UI thread, then either opens it in a new BaseActivity
  * or embeds a ModulePageView in a given layout. The constructor shows a cancelable spinner, so it
- * must be built on the UI thread with an Activity context. loadModulePage stores the result in
- * modulePage, and onPostExecute reads that field to launch, embed or report the status.
+ * must be built on the UI thread with an Activity context; cancelling the spinner cancels the task
+ * and its result is then dropped. loadModulePage stores the result in modulePage, or the failure in
+ * loadError, and onPostExecute reads those fields to launch, embed or report the error or status.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 	private ContentHolder innerItem = null;
 	private ProgressDialog progressDialog = null;
 	private ThemePage   modulePage = null;
+	private Exception loadError = null;
 	private LayoutRelative layout = null;
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private int launchMode  = 0;
@@ -49,10 +52,21 @@
 		progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Backing out of the spinner abandons the load, so nothing is launched, embedded or
+		// reported once the user has given up waiting.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ModulePageLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();		
 	}
 	
 	private ThemePage loadModulePage () {
+		if (this.isCancelled())
+			return null;
+		
 		try
 		{		
 			// The page is looked up by the item's dynaId rather than its zid and actionId. The
@@ -60,11 +74,10 @@
 			this.modulePage = AppUtils.getDynaPage(this.context, this.actionItem.dynaId,	this.actionItem.actionParam + this.actionParam);
 			
 		} catch (Exception e) {
-			// After an exception modulePage stays null, so onPostExecute skips both branches and
-			// only dismisses the spinner.
+			// This runs off the UI thread, so the failure is only recorded here; onPostExecute
+			// dismisses the spinner and reports it. A cancelled task reports nothing.
 			e.printStackTrace();
-			this.progressDialog.dismiss();
-			ActionLauncher.showResultDialog((Activity)this.context, e.getMessage(), null);	
+			this.loadError = e;
 		}
 		
 		return modulePage;
@@ -78,10 +91,23 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		ThemePage listInfo = (ThemePage)result;
-			
-		// A non-null page with a failed status goes to the else-if and has its return code shown
-		// in a result dialog.
-		if (this.modulePage != null && this.modulePage.statusInfo.success) {
+		
+		// The Activity that asked for the page may have finished while it was loading; there is
+		// nothing left to launch from, embed into or show a dialog on, so the result is dropped.
+		if (this.isHostFinishing()) {
+			this.dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
+		
+		// A failed load is reported here, on the UI thread, with the exception's message.
+		// A non-null page with a failed status goes to the last else-if and has its return code
+		// shown in a result dialog.
+		if (this.loadError != null) {
+			this.dismissProgress();
+			ActionLauncher.showResultDialog((Activity)this.context, this.loadError.getMessage(), null);
+		}
+		else if (this.modulePage != null && this.modulePage.statusInfo.success) {
 			if(this.launchMode >= 0) {
 
 				this.intent = new Intent(this.context, BaseActivity.class);
@@ -121,7 +147,24 @@
 		else if(this.modulePage != null)			
 			ActionLauncher.showResultDialog((Activity)this.context, this.modulePage.statusInfo.returnCode, this.modulePage.statusInfo);
 		
-		this.progressDialog.dismiss();
+		this.dismissProgress();
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected final void onCancelled() {
+		// Reached instead of onPostExecute once the user backs out of the spinner; the page, or
+		// any error from loading it, is discarded.
+		this.dismissProgress();
+		super.onCancelled();
+	}
+	
+	private boolean isHostFinishing() {
+		return (this.context instanceof Activity) && ((Activity)this.context).isFinishing();
+	}
+	
+	private void dismissProgress() {
+		if (this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+	}
 }
